A decoded skeleton exposes its groups only as raw arrays: one array of type bytes and one array of per-group entry lists. Code that wants "every group of type 2" or "every group that touches entry 3" has to walk both arrays itself, and each caller repeats the same loops and bounds. The skeleton should answer these two questions directly. Each answer should be a list of group indices in ascending order, and an empty result (never null) when nothing matches. Each group should appear at most once, even if the entry appears in it more than once.

The constructor reads a count byte, then `count` type bytes into `types`, then `count` length bytes that size each `list[index]`, and then fills those inner arrays with unsigned bytes. After that the object only hands these arrays out as they are, through `getTypes` and `getList`, plus the various count getters. Nothing on the skeleton relates the two arrays to each other. Yet that relation is the point of the record: `types[i]` says what kind of group `list[i]` is. The class even declares `TYPE_TWO`, `TYPE_FIVE`, `TYPE_SEVEN` and `TYPE_THREE`, which strongly suggests callers care which groups carry a given type.

So I want two read-only lookups on the skeleton. The first returns the indices of all groups whose type equals a given value. The second returns the indices of all groups whose entry list contains a given value. Both are pure functions of data the constructor already decoded. They need no change to the decoding order, the stored format or `getSkeleton`'s caching, and every existing getter keeps returning what it returns today.

For the return shape I considered a few options. A `List<Integer>` would clash with the raw `List` style this file uses for `cache` and would box every index. A boolean "has any" check would be too weak, because callers usually want to go from the index back into `list` or `types`. A plain `int[]` matches `getTypes` and `getList` and is cheap. I size a scratch array at the group count, which is the largest possible result, fill it in one pass, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Results come out in ascending index order simply because the loop walks the groups from zero upward. A test should pin that order down.

The count is read as `this.count * 339077095`, the same expression the constructor loops and `getCount` use. I reuse it exactly rather than introduce a new way of reading the field, so the loop bound is identical to the one that sized `types` and `list`.

For the entry lookup, the inner loop breaks as soon as it finds a match. A group whose entries are, say, [3, 3] is then reported once, not twice. Without the break the scratch array could also overflow, because it is only as long as the group count. This is the edge case I most want a test for.

Example one uses the bytes from the constructor's comment: 2, 0, 1, 1, 2, 5, 3, 4. Those give count 2, `types` [0, 1] and `list` [[5], [3, 4]]. Today a caller who wants the groups of type 1 must loop over `getTypes()` themselves. With the new lookup, asking for type 1 gives [1], type 0 gives [0], and type 7 gives an empty array. Asking which groups contain entry 3 gives [1], entry 5 gives [0], and entry 9 gives an empty array.

Example two is a record whose bytes are 1, 2, 2, 3, 3. That is count 1, `types` [2], and one group of length 2 with entries [3, 3]. Asking for groups containing 3 gives [0], a single index, thanks to the break.

Other edge cases follow from how the data is read. Every type and entry is an unsigned byte, so it lies between 0 and 255. A query for a negative value or anything above 255 can never match and returns an empty array rather than failing. A record whose count byte is 0 leaves both arrays empty, so both lookups return empty arrays. Because the constructor always assigns `types` and `list`, there is no null case inside the methods. The only null in this area stays where it is today: `getSkeleton` returning null for a missing file.

Bone data is untouched. Both lookups look only at `types` and `list`, never at `bones`, so a skeleton without trailing bone bytes behaves the same as one with them. The methods are added to this class alone. They do not override anything from `RSSkeleton`, so the interface and its implementers are unaffected, although I would still check that no other implementer is expected to offer the same queries.

Finally, the comments must stay truthful. The class header says several getters read count, types, list or bones. It should also mention the two index lookups. The `types` field has no description at all, while `list` explains its layout. I add a line saying that `types[i]` is group i's type, read as one unsigned byte, so the relation the new lookups depend on is written down where the data lives. A test should build the two example records through the public constructor and assert the exact arrays above. That includes the empty results for out-of-range values and for a count of 0, and the single index for a repeated entry.

@@ -2,12 +2,14 @@
  * Decodes a skeleton record: a list of group types, each with its own list of byte-sized entries,
  * plus optional bone data parsed by ComponentList3. getSkeleton fetches a record by id from the
  * config archive, decodes it once and keeps it in a shared list, so later lookups of that id
- * return the same object. Several getters read count, types, list or bones. loadSkeleton resolves
- * a group and a file by name and hands them to StringField.configure.
+ * return the same object. Several getters read count, types, list or bones, and two lookups give
+ * the indices of the groups of a given type or of the groups that contain a given entry.
+ * loadSkeleton resolves a group and a file by name and hands them to StringField.configure.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.rs.api.RSSkeleton;
@@ -33,6 +35,9 @@
     * Number of groups; types and list are each sized to it.
     */
    int count;
+   /**
+    * types[i] is group i's type, read as one unsigned byte.
+    */
    int[] types;
    /**
     * list[i] holds group i's entries, each read as one unsigned byte.
@@ -186,6 +191,24 @@
       return count * 339077095;
    }
 
+   /**
+    * Indices of the groups whose type equals the given type, in ascending order; an empty array
+    * when no group has that type.
+    */
+   public int[] getGroupsOfType(int type)
+   {
+      int[] found = new int[this.count * 339077095];
+      int size = 0;
+
+      for (int index = 0; index < this.count * 339077095; ++index) {
+         if (this.types[index] == type) {
+            found[size++] = index;
+         }
+      }
+
+      return Arrays.copyOf(found, size);
+   }
+
    @Override
    public int[] getTypes()
    {
@@ -197,4 +220,26 @@
    {
       return this.list;
    }
+
+   /**
+    * Indices of the groups whose entries include the given value, in ascending order; an empty
+    * array when no group does. A group is listed once even if the value appears in it more than
+    * once.
+    */
+   public int[] getGroupsContaining(int entry)
+   {
+      int[] found = new int[this.count * 339077095];
+      int size = 0;
+
+      for (int index = 0; index < this.count * 339077095; ++index) {
+         for (int position = 0; position < this.list[index].length; ++position) {
+            if (this.list[index][position] == entry) {
+               found[size++] = index;
+               break;
+            }
+         }
+      }
+
+      return Arrays.copyOf(found, size);
+   }
 }
